The account drop-down on the login form always lists the whole saved history, whatever is already typed in the account field. Someone with many saved accounts has to scroll a short popup to find one. Opening the list should show only accounts containing the typed text, ignoring case, in their usual order and with the matching part in bold. An empty field, text that matches nothing, or a complete saved account name should still give every account. A narrowed list needs a row that brings back the full history, and deleting an entry should keep it narrowed while matches remain.

The drop-down can fill the account field today, but it does not look at that field when it opens. When the list opens, clickLoginMore checks only that mList has at least one entry, builds the adapter and ListView if they do not exist yet, and shows a popup. The adapter's getCount returns mList.size() and getView reads mList.get(position), so the rows are always the complete history. Whatever the user has begun to type has no influence.

That matters because of the popup's size. Its height is 3.5 times the account row, so a 120 px row gives a 420 px list regardless of how many accounts are stored. With a long history, finding one name means scrolling a small window, although the user may already have typed half of it. The typed text is the obvious hint, and the form has it at hand.

The cause is that a single list plays two roles: it is the record of all saved accounts and also the set of rows on display. Trimming mList itself would be the shortest route, but it would throw away entries that the next opening needs, and the prefill code depends on it as well. I therefore keep mList as the complete history and give the adapter a second list, mShownList, that is rebuilt from it. The adapter then reads mShownList everywhere: the count, the name, the password and the is_yyb value. Missing one of those would pair a row with another account's password or icon, because a position in the narrowed list is not a position in the full one.

I consider narrowing live on each keystroke and decide against it. The popup is focusable, as the comment on clickLoginMore says, so while it is open it takes the focus away from the field. Live suggestions would need a popup that does not take focus, and with it a different way of handling outside touches and the arrow icon. Choosing the rows at the moment the list opens gives most of the benefit and leaves the popup's behaviour alone. The text cannot sensibly be typed while the list is up, so one decision per opening is enough.

Matching is by containment rather than by prefix. Accounts may well be phone numbers or mail-like names, and people often remember the tail of a number better than its head. Case is ignored, since a phone keyboard likes to capitalise the first letter. I compare with regionMatches at each offset instead of lowercasing both strings, because lowercasing can change a string's length for a few characters, and the offset found is also needed to mark the match in the row. A null account name simply never matches.

One case needs care: the field is often filled with a saved account before the user touches anything. If that text narrowed the list, tapping the arrow would usually show just the account already in the field, which defeats the purpose of the arrow. So when the trimmed text equals a saved name exactly, the whole history is shown. This check is case-sensitive on purpose: typing "TOM" when "tom" is saved still narrows to "tom", which is the row the user most likely wants.

Text that matches nothing also falls back to the whole history. An empty popup would look broken, and getCount treats an empty list as a reason to dismiss the popup. With the fallback, mShownList is empty only when mList is empty, so that dismissal keeps its present meaning: the last account has been deleted.

Take a history of "player01", "13800001234" and "player02" in that order. With "play" in the field, the present code returns a count of 3 and shows all three rows. The new code puts "player01" and "player02" into mShownList, returns 2, and bolds the first four characters of each. With "1234" typed, today's list again has three rows, while the new one has only "13800001234", with its last four digits bold, from offset 7 to 11.

Now put "player02" in the field, as prefill would. The loop first collects nothing from "player01" or "13800001234", since neither contains the text, then meets the exact name, clears what it has and stops. The fallback adds all three entries, so the result is the same three rows as today. An empty field skips the loop and reaches the same fallback, and "zzz" runs through it without a match and ends there too.

A narrowed list must not be a trap, so it gets a final row that restores everything. The list already has an empty footer view whose only job is to make the divider draw below the last row. I put the new text row inside a FrameLayout and use that as the footer instead. When the text is hidden the container has no height and serves just as the empty view did. Hiding the container itself would be less reliable, because ListView still gives a footer its place. The row is visible only when fewer rows are shown than are stored, so it does not appear if the typed text happens to match every account.

The footer needs its own look, since the popup's background is transparent and the row layout does not apply to it. Grey text on white with padding taken from the account row's height keeps it legible and in proportion: a 120 px row gives 30 px above and below. Its text is Chinese, like the other messages a user probably sees on this form. Building the adapter, the list and the footer moves into one helper that runs once, before the rows are chosen, so both the footer text and the adapter exist when the narrowing code touches them.

Deletion is the other path that changes rows while the popup is open. Today the delete handler ends by calling notifyDataSetChanged, which suffices when the adapter reads mList directly. With a separate list, that call alone would leave the deleted account on screen. The handler therefore rebuilds mShownList using the text the list was opened with, not the field's current text, because the field may have just been cleared. With "play" active, deleting "player01" leaves "player02" alone; deleting that as well leaves no match, so the remaining "13800001234" comes back. Deleting the very last account still closes the popup through getCount.

Several comments stop being true and have to follow. The class comment says mList is shared by the drop-down and the adapter, the field comment says that reassigning it and notifying refreshes the list, and the comment on clickLoginMore describes when the list is built. I correct each to describe the two lists. Callers are unaffected: LoginDialog constructs the view with a single argument, and neither that constructor nor the protected signature of clickLoginMore changes.

A test should pin down the choice of rows first: containment in the middle of a name, ignored case, preserved order, the exact-name rule, the no-match fallback and the empty field. Next comes a check that a tap on a narrowed row fills in that row's own name and password, since mixed-up positions are the most harmful mistake possible here. Finally I would cover the delete path with one, several and no matches left, and confirm that the show-all row appears only while something is hidden. Whether bold stands out enough in the row's text style still has to be checked on a device.

@@ -4,8 +4,9 @@
  * accounts saved under the older preference key into LoginInfoUtils storage and looks up the
  * views. It then fills the fields from local history (official build without the
  * TORDARO_IS_YYB_GUIDE flag) or from a "getuuid" server request, and attaches the listeners. mList
- * holds the account history that the prefill code, the drop-down PopupWindow and
- * LoginHistoryAdapter all share. A successful login saves both checkbox states and passes the
+ * holds the whole account history for the prefill code; the drop-down PopupWindow and
+ * LoginHistoryAdapter show mShownList, the part of it that matches the typed account. A
+ * successful login saves both checkbox states and passes the
  * result to LoginControl.
  */
 package com.tordaro.sdk.login;
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +72,16 @@
 	private PopupWindow pop;
 	private ListView mListView;
 	/**
-	 * Account history read by the drop-down adapter on every call; it is replaced by
-	 * getHistroyAccount or by the getuuid response, so reassigning it and calling
-	 * notifyDataSetChanged is how the list refreshes.
+	 * Complete account history; it is replaced by getHistroyAccount or by the getuuid response.
+	 * The drop-down rows come from mShownList, which filterHistory rebuilds from this list.
 	 */
 	private List<LoginInfo> mList;
+	/** Rows shown by the drop-down adapter, in the same order as in mList. */
+	private List<LoginInfo> mShownList = new ArrayList<LoginInfo>();
+	/** Typed text the rows are narrowed by; empty while the whole history is shown. */
+	private String mFilter = "";
+	//下拉列表底部的“显示全部账号”
+	private TextView mShowAll;
 	//旧版本保存的账号
 	private List<LoginInfo> mLoginInfoList;
 	private LoginHistoryAdapter mAdapter;
@@ -362,27 +373,105 @@
     }
     
     /**
-     * Does nothing when the history is empty. The adapter and ListView are built on the first call
-     * only. The popup takes the account row's width and 3.5 times its height, so a 120 px row
-     * gives a 420 px list. A focusable popup with a transparent background lets outside touches
-     * dismiss it, and the dismiss listener resets the arrow icon. Later calls just toggle the
+     * Builds the adapter, the ListView and its "show all" footer row. Runs once; every later
+     * popup reuses them.
+     */
+    private void buildHistoryList() {
+		mShowAll = new TextView(mActivity);
+		mShowAll.setText("显示全部账号");
+		mShowAll.setGravity(Gravity.CENTER);
+		mShowAll.setTextColor(Color.GRAY);
+		mShowAll.setBackgroundColor(Color.WHITE);
+		int padding = mLayout.getHeight() / 4;
+		mShowAll.setPadding(0, padding, 0, padding);
+		mShowAll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterHistory("");
+			}
+		});
+		// ListView keeps room for a hidden footer, so the text is hidden inside a container that
+		// then has no height.
+		FrameLayout footer = new FrameLayout(mActivity);
+		footer.addView(mShowAll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mAdapter = new LoginHistoryAdapter();
+		mListView = new ListView(mActivity);
+		mListView.setFooterDividersEnabled(true);
+		mListView.setDivider(mActivity.getResources().getDrawable(RUtils.addRInfo("drawable", "tordaro_divider")));
+		mListView.setHeaderDividersEnabled(true);
+		// The header and footer views also make dividers draw above the first row and below the
+		// last.
+		mListView.addHeaderView(new View(mActivity));
+		mListView.addFooterView(footer);
+		mListView.setAdapter(mAdapter);
+	}
+    /**
+     * Rebuilds mShownList with the accounts that contain the typed text and refreshes the list.
+     * The whole history is shown when the text is empty, matches nothing, or is a complete saved
+     * name, as it is after the field has been prefilled.
+     */
+    private void filterHistory(String typed) {
+		mFilter = typed;
+		mShownList.clear();
+		if (typed.length() > 0) {
+			for (LoginInfo info : mList) {
+				if (typed.equals(info.getU())) {
+					mShownList.clear();
+					break;
+				}
+				if (findMatch(info.getU(), typed) >= 0) {
+					mShownList.add(info);
+				}
+			}
+		}
+		if (mShownList.size() == 0) {
+			mFilter = "";
+			mShownList.addAll(mList);
+		}
+		mShowAll.setVisibility(mShownList.size() < mList.size() ? View.VISIBLE : View.GONE);
+		mAdapter.notifyDataSetChanged();
+	}
+    /**
+     * Returns the first position of typed in name, ignoring case, or -1 if it does not occur.
+     */
+    private int findMatch(String name, String typed) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + typed.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, typed, 0, typed.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    /**
+     * Returns the name with the part that matches mFilter in bold, or unchanged if the list is
+     * not narrowed.
+     */
+    private CharSequence markMatch(String name) {
+		int start = mFilter.length() == 0 ? -1 : findMatch(name, mFilter);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+    /**
+     * Does nothing when the history is empty. The rows are chosen from the text in the account
+     * field on every call. The popup takes the account row's width and 3.5 times its height, so a
+     * 120 px row gives a 420 px list. A focusable popup with a transparent background lets outside
+     * touches dismiss it, and the dismiss listener resets the arrow icon. Later calls toggle the
      * popup that already exists.
      */
     protected void clickLoginMore() {
 		  if (mList != null && mList.size() >= 1) {
+			if (mAdapter == null) {
+				buildHistoryList();
+			}
+			filterHistory(mET_Account.getText().toString().trim());
 			if (pop == null) {
-				if(mAdapter == null) {
-				mAdapter = new LoginHistoryAdapter();
-				mListView = new ListView(mActivity);
-				mListView.setFooterDividersEnabled(true); 
-				mListView.setDivider(mActivity.getResources().getDrawable(RUtils.addRInfo("drawable", "tordaro_divider")));
-				mListView.setHeaderDividersEnabled(true); 
-				// Empty header and footer views make dividers draw above the first row and below
-				// the last.
-				mListView.addHeaderView(new View(mActivity));
-				mListView.addFooterView(new View(mActivity));
-				mListView.setAdapter(mAdapter);
-				}
 				Log.i("pop == null");
 				pop = new PopupWindow(mListView, mLayout.getWidth(),(int) (mLayout.getHeight() * 3.5));
 				pop.setOutsideTouchable(true);
@@ -420,10 +509,10 @@
 		@Override
 		public int getCount() {
 			// Once the last account is deleted, the next count check closes the open drop-down.
-			if (mList.size() == 0 && pop != null && pop.isShowing()) {
+			if (mShownList.size() == 0 && pop != null && pop.isShowing()) {
 				pop.dismiss();
 			}
-			return mList.size();
+			return mShownList.size();
 		}
 		
 		@Override  
@@ -441,8 +530,8 @@
 			Holder holder;
 			// Captured per row so the click listeners below act on this row's account even after
 			// the view is reused.
-			final String name = mList.get(position).getU();
-			final String password = mList.get(position).getP();
+			final String name = mShownList.get(position).getU();
+			final String password = mShownList.get(position).getP();
 			if (convertView == null) {
 				convertView = mInflater.inflate(RUtils.addRInfo("layout", "tordaro_login_history_popup"), null);
 				holder = new Holder();
@@ -458,7 +547,7 @@
 	            convertView.setId(position);  
 	            holder.setId(position);  
 	            Log.i("name : " + name);
-	            holder.accountTextView.setText(mList.get(position).getU());
+	            holder.accountTextView.setText(markMatch(name));
 	            holder.image.setVisibility(View.GONE);
 	            // Selecting a row fills both fields. In an official build without the guide flag,
 	            // the account is deleted and re-added to storage, and mList is reloaded before the
@@ -497,13 +586,15 @@
 							mET_Account.setText("");
 							mET_PassWord.setText("");
 						}
-						notifyDataSetChanged();
+						// Keeps the list narrowed by the text it was opened with, and notifies the
+						// adapter.
+						filterHistory(mFilter);
 					}
 				});
 	            // Only in guide mode: is_yyb equal to 1 selects one drawable, and any other value
 	            // selects the gray user icon.
 	            if(holder.iv_account != null && isYybGuide){
-		            int is_yyb = mList.get(position).getIs_yyb();
+		            int is_yyb = mShownList.get(position).getIs_yyb();
 					if( 1 == is_yyb){
 						holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "tordaro_ic_account_yyb"));
 					}else{
